The float-ball tests only check the ball while someone is logged in and right after logout. Nothing checks that the ball stays hidden before the first login, or that a later resume or a fresh activity keeps it hidden after logout. Nothing checks that logging in again brings it back. The shared login helper also waits only for success, so a rejected login shows up as an unexplained 10 s timeout rather than the server's message. I want these cases covered, and login failures reported with their reason, so regressions in the login-driven ball logic are caught and easy to read.

Today the `login()` helper builds a `Recorder<LoginInfo>`, calls `WyGame.login` with it and waits with `waitFor(() -> login.data != null)`. Its own comment says a failed login surfaces as waitFor's 10 s timeout. Init is different: `init()` waits for either `data` or `failure` and returns the recorder, so a failing init gives back a readable message. Every float-ball and overlay test starts with `init(); login();`. When login breaks, each of them fails the same vague way and the server's reason is lost.

The float-ball test is named for showing the ball only while logged in. It checks the logged-in state, the hide list, backgrounding, and the instant hide on `WyGame.logout()`. It never looks at the ball before the first login. It also never looks at what happens after logout once the activity goes through another resume, or at a new activity. Those are the places where a stale "logged in" flag would most likely show up: resume re-evaluates visibility, as the comments about `mHideFloatBallActivities` taking effect only on the next resume show. The path back, logging in again and seeing the ball return, is not covered either.

I start with the helper. `login()` will wait for `data != null || failure != null`, the same condition `init()` uses. It then asserts that `failure` is null, with the failure text in the assertion message, and returns the recorder. This is probably safe because the recorder records failures for any listener type, as init's use of `failure` suggests. Changing the return type from void to the recorder leaves every existing `login();` statement compiling unchanged. The check is no looser. A failing login still fails the test, only sooner and with the reason. The stale comment about the 10 s timeout gets rewritten to match.

Next I need a way to ask whether the ball is shown without caring whether it exists. The existing `ball()` helper dereferences `findViewWithTag` directly and throws when there is no ball. Its comment says the one test expecting no ball calls `findViewWithTag` itself, and that stays true. Before login, or on a brand-new activity after logout, I don't want to pin whether the SDK adds a hidden ball or adds none. The test's promise is only that nothing visible appears. So I add a small static helper that returns true only when a view tagged `wy_float_ball` exists and its visibility is `View.VISIBLE`. A missing ball counts as hidden.

I considered making `ball()` return `View.GONE` for a missing view. That would blur the existing assertion that `InitActivity` gets no ball at all, and the comment explains why `ball()` deliberately throws. Keeping `ball()` strict and adding a separate yes/no helper leaves that distinction intact.

In the existing float-ball test I insert one check between `init()` and `login()`. A freshly built `WebGameActivity` must not show the ball. After init and before login, the present test asserts nothing. With the new check, a ball that is visible there fails the test. A ball that is absent or `View.GONE` passes.

The logout and re-login path gets its own test rather than being appended to the already long float-ball test. That test ends right after logout and shares state with the backgrounding setup, where the process list is emptied. A separate test starts clean. It runs init and login, builds a `WebGameActivity`, and confirms `View.VISIBLE`. It then logs out, pauses and resumes, and asserts `View.GONE`. It also asserts that a newly built `WebGameActivity` does not show the ball. Then it calls `login()` again, pauses and resumes, and expects `View.VISIBLE` once more.

Finally, the new test asserts that `bodies("login")` holds two entries. The redirect test already counts `bodies("redirected/login")` as one after a single login, so the un-redirected path should probably be `login` with one body per call. This guards against the second login being satisfied from a cached state without reaching the server. If the stub server turns out to reject a second login, the reworked helper will say so with the server's message instead of timing out, which is exactly the point of that change.

For edge cases, the re-login relies on the next resume to show the ball. The existing comments say visibility changes from the hide list take effect on resume, so I go through `pause().resume()` rather than expecting the ball to reappear on its own. For the instant hide on logout, I check the state after a resume rather than right after the call, since the existing test already covers the immediate case. The only new import is `assertFalse`, next to the other static JUnit assertions.

Concretely, suppose login fails with some message. Today `floatBallShowsOnlyOnTheAppsForegroundActivitiesWhileLoggedIn` hangs in `waitFor` until its timeout. With the new helper it fails at once with an assertion naming that message. In another case, the SDK leaves a ball visible on a `WebGameActivity` built after logout. Today nothing notices. Under the new test, `ballShown` returns true there and `assertFalse` fails.

@@ -9,6 +9,7 @@
 
 import static java.util.Collections.singletonList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,12 +60,15 @@
     }
 
     /**
-     * Waits only for data, so a failed login surfaces as waitFor's 10 s timeout.
+     * Waits for either data or failure, like init, and fails with the reported message when login
+     * fails, so a failed login no longer waits out waitFor's 10 s timeout.
      */
-    void login() throws Exception {
+    Recorder<LoginInfo> login() throws Exception {
         final Recorder<LoginInfo> login = new Recorder<LoginInfo>();
         WyGame.login(activity, login);
-        waitFor(() -> login.data != null);
+        waitFor(() -> login.data != null || login.failure != null);
+        assertNull("login failed: " + login.failure, login.failure);
+        return login;
     }
 
     /** The views with tag on the activity's decor view. */
@@ -83,6 +87,12 @@
         // findViewWithTag searches the whole tree and gives null when there is no ball, so this
         // throws; the test that expects no ball calls findViewWithTag itself.
         return activity.getWindow().getDecorView().findViewWithTag("wy_float_ball").getVisibility();
+    }
+
+    /** Whether the activity shows a float ball; a missing ball counts as not shown. */
+    static boolean ballShown(Activity activity) {
+        View ball = activity.getWindow().getDecorView().findViewWithTag("wy_float_ball");
+        return ball != null && ball.getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -152,6 +162,8 @@
     @Test
     public void floatBallShowsOnlyOnTheAppsForegroundActivitiesWhileLoggedIn() throws Exception {
         init();
+        // Before login the ball must not show, whether it is missing or only hidden.
+        assertFalse(ballShown(Robolectric.buildActivity(WebGameActivity.class).setup().get()));
         login();
         ActivityController<WebGameActivity> game = Robolectric.buildActivity(WebGameActivity.class).setup();
         // Once logged in, the ball is visible on WebGameActivity.
@@ -182,6 +194,26 @@
         // Logout hides the ball on the current activity at once, with no lifecycle step needed.
         WyGame.logout();
         assertEquals(View.GONE, ball(game.get()));
+    }
+
+    @Test
+    public void floatBallStaysHiddenAfterLogoutUntilTheNextLogin() throws Exception {
+        init();
+        login();
+        ActivityController<WebGameActivity> game = Robolectric.buildActivity(WebGameActivity.class).setup();
+        assertEquals(View.VISIBLE, ball(game.get()));
+        WyGame.logout();
+        // After logout neither a resume of the current activity nor a new activity may bring the
+        // ball back.
+        game.pause().resume();
+        assertEquals(View.GONE, ball(game.get()));
+        assertFalse(ballShown(Robolectric.buildActivity(WebGameActivity.class).setup().get()));
+
+        // Logging in again shows the ball on the next resume, and each login reached the server.
+        login();
+        game.pause().resume();
+        assertEquals(View.VISIBLE, ball(game.get()));
+        assertEquals(2, bodies("login").size());
     }
 
     @Test
